The documentation in the competition view model module works against its readers. The general explanation sits above the package line, away from the class. Individual methods then repeat parts of it, and the note on the picker method talks about a header view model which that method never touches. The team details type is imported under a name that calls it a repository, so another comment has to explain the alias. Single-parameter methods are also spread over three lines, with uneven indentation.

Explain the shared rules once, on the class, keep method notes only where the name misleads, and use the real type name. Bindings, method names and parameters must stay as they are.

Each method in this module does the same small job: it takes what Dagger hands it, calls one constructor and returns the result as ViewModel, so that the entry lands in a shared map. The code is simple, but the text around it is not. The general rules are in a plain block comment above the package line, where documentation tools do not attach them to CompetitionViewModelModule, and several methods then restate a piece of those rules as if it were special to them.

The note on createCompetitionViewModel is the clearest case. It says that each call builds a fresh instance and the method keeps none. That is equally true of the other methods, because every one is an expression body around a constructor call. Saying it on one method suggests that the rest differ. The tabs note is similar: that a method without parameters needs no other binding follows from the general rule about parameters. The picker note is worse, because it says where the header view model comes from, while createCompetitionPickerViewModel passes only its repository to DefaultCompetitionPickerViewModel.

The other awkward spot is the import that renames TeamDetailsViewModel to TeamDetailsRepository. The alias separates nothing, since TeamDetailsViewModel2 is already a different name. The other repository aliases are worth keeping, because they tell apart types that are all called CompetitionRepository. This one only makes a view model look like a repository, and the KDoc on createMatchesViewModel then has to undo the confusion. With the plain import the signature says it directly and the explanation can go.

I put the general text in a KDoc on the class and fold the fresh-instance remark into it. One detail matters when a block comment becomes KDoc: a line that starts with @Provides would be read as a documentation tag, so I word that sentence without the annotation names. I also drop the count of five, which would go stale with the next entry. Two methods do deserve a note of their own, because their names mislead: createCompetitionEmptyViewModel registers TabsViewModelImpl, and createMatchesViewModel registers TeamDetailsViewModel2. Each gets one line saying so.

The repeated annotations are the tempting target for a larger cleanup, but I leave them. Dagger reads @Provides, @IntoMap and the key from each method, so they cannot be lifted to the class. Switching to @Binds would need abstract methods and constructors that Dagger can call itself, and it would break Java code that calls these methods on a module instance. Renaming the two misleading methods is out for the same reason: one caller invokes createMatchesViewModel with a price provider and a team details view model, and another invokes createCompetitionHeaderViewModel with its repository.

The parameter of createMatchesViewModel stays named repository, although its type now reads TeamDetailsViewModel. That is a little uneven, but Kotlin code may pass it by name, and a tidy-up is no reason to risk that. The single-parameter methods get one shape, with the signature on one line and the constructor call beneath it. That also removes the odd eight-space parameter indent in the header method, where the others use twelve.

Behaviour can be checked by example. Given a picker repository r, createCompetitionPickerViewModel(r) evaluates to DefaultCompetitionPickerViewModel(r) today, and it still does with the call on its own line. Given a price provider p and a team details view model t, createMatchesViewModel(p, t) evaluates to TeamDetailsViewModel2(p, t) both ways. An import alias exists only in the source, so the parameter type that Dagger and the Java callers see is com.galmerex.teamdetails.TeamDetailsViewModel in either case.

No new test seems necessary, as no result changes. The build is the useful check: Dagger has to resolve the same parameter types, and the Java callers have to compile untouched. If someone wants a test as well, it should pin that the map still holds an entry under each of the existing keys, since a mistaken key or return type is the one slip here that might otherwise go unnoticed.

@@ -1,10 +1,3 @@
-/*
- * Registers five competition and team details view models into a Dagger map multibinding. Each
- * @Provides @IntoMap method adds one entry, keyed by the class named in its ViewModelKey. Dagger
- * supplies the parameters from the graph, so a parameter with no binding fails the build rather
- * than at runtime. The declared return type ViewModel is what places every entry in the same map;
- * declaring the concrete class instead would put the entry in a separate map.
- */
 package com.galmerex.viewmodel.factory
 
 import dagger.multibindings.IntoMap
@@ -21,54 +14,44 @@
 import com.galmerex.competition.picker.CompetitionRepository as CompetitionPickerRepository
 import com.galmerex.competition.picker.DefaultCompetitionPickerViewModel
 import com.galmerex.matches.MatchPriceProvider
-import com.galmerex.teamdetails.TeamDetailsViewModel as TeamDetailsRepository
+import com.galmerex.teamdetails.TeamDetailsViewModel
 import com.galmerex.teamdetails.TeamDetailsViewModel2
 
+/**
+ * Registers the competition and team details view models in one Dagger map multibinding. Each
+ * method adds one entry, keyed by the class named in its ViewModelKey, and builds a fresh instance
+ * on every call. Dagger supplies the parameters from the graph, so a parameter with no binding
+ * fails the build rather than at runtime. The declared return type ViewModel is what places every
+ * entry in the same map; declaring the concrete class instead would put it in a separate map.
+ */
 @Module
 class CompetitionViewModelModule {
 
-    /**
-     * Each call builds a fresh CompetitionViewModelImpl around the injected repository; the method
-     * itself keeps no instance.
-     */
     @MethodAnnotation
     @Provides @IntoMap @ViewModelKey(CompetitionViewModelImpl::class)
-    fun createCompetitionViewModel(
-            repository: CompetitionRepository
-    ): ViewModel = CompetitionViewModelImpl(repository)
+    fun createCompetitionViewModel(repository: CompetitionRepository): ViewModel =
+            CompetitionViewModelImpl(repository)
 
-    /**
-     * Builds DefaultCompetitionPickerViewModel. The header view model comes from
-     * createCompetitionHeaderViewModel below.
-     */
     @MethodAnnotation
     @Provides @IntoMap @ViewModelKey(DefaultCompetitionPickerViewModel::class)
-    fun createCompetitionPickerViewModel(
-            repository: CompetitionPickerRepository
-    ): ViewModel = DefaultCompetitionPickerViewModel(repository)
+    fun createCompetitionPickerViewModel(repository: CompetitionPickerRepository): ViewModel =
+            DefaultCompetitionPickerViewModel(repository)
 
-
-    /**
-     * Needs no dependencies, so this entry resolves without any other binding in the graph.
-     */
+    /** Despite its name, this registers the tabs view model. */
     @MethodAnnotation
     @Provides @IntoMap @ViewModelKey(TabsViewModelImpl::class)
     fun createCompetitionEmptyViewModel(): ViewModel = TabsViewModelImpl()
 
     @MethodAnnotation
     @Provides @IntoMap @ViewModelKey(CompetitionHeaderViewModelImpl::class)
-    fun createCompetitionHeaderViewModel(
-        repository: CompetitionHeaderRepository
-    ): ViewModel = CompetitionHeaderViewModelImpl(repository)
+    fun createCompetitionHeaderViewModel(repository: CompetitionHeaderRepository): ViewModel =
+            CompetitionHeaderViewModelImpl(repository)
 
-    /**
-     * TeamDetailsRepository is the import alias for teamdetails.TeamDetailsViewModel. It goes in
-     * as the second constructor argument, after the MatchPriceProvider.
-     */
+    /** Despite its name, this registers the team details view model. */
     @MethodAnnotation
     @Provides @IntoMap @ViewModelKey(TeamDetailsViewModel2::class)
     fun createMatchesViewModel(
             matchesCache: MatchPriceProvider,
-            repository: TeamDetailsRepository
+            repository: TeamDetailsViewModel
     ): ViewModel = TeamDetailsViewModel2(matchesCache, repository)
 }
